The gift-bag item bean only hands out raw fields, so every screen that shows a packet repeats the same fragile checks. It compares getStatusName(), getTypeName() and getUseRange() with literal Chinese texts, and it chains getSource().getValue(). These throw when the server leaves a field out, and the literals are copied wherever an item is inspected. I want the item itself to answer those questions, with the reply texts defined once, and to give back the source text without the double null check. Existing getters, setters and the received data shape must stay exactly as they are.

The nested ListBean is a plain holder. Its statusName, typeName and useRange are free text, source is a SourceBean that wraps one more String, and investProjectTimeList is a list that is null until set. Its own field comments warn about this. Calling getSource().getValue() throws NullPointerException when source was never set, and the list must be null-checked before its size is read. The bean offers nothing that acts on those warnings, so every reader has to do it again.

I know how the activation adapter uses these items. It has a chain of getStatusName().equals("已领取"), "已过期", "待激活" and "待领取". It checks getTypeName().equals("现金红包") and getUseRange().equals("通用"), and it calls getSource().getValue() directly. Each of those calls the method on the field itself. If the server sends an item without a statusName, getStatusName() returns null and .equals throws before the row is drawn. The literal texts also belong to the reply format, not to the adapter. Today they live wherever someone needed them, and a second screen would copy them once more.

The duplication sits in the callers, but the knowledge it repeats belongs to this bean. The bean already documents which fields are text, which can be null and how source nests. So the right home for "does this item have status X" and "what is the source text" is ListBean itself. I am only changing this class. The callers keep compiling and behave as before until someone moves them onto the new methods.

For the texts, I add public static final String constants at the top of ListBean. STATUS_RECEIVED, STATUS_EXPIRED, STATUS_TO_ACTIVATE and STATUS_TO_RECEIVE hold the four status texts the adapter compares against. TYPE_CASH holds the cash type text, and RANGE_UNIVERSAL holds the universal range text. They are copied character for character from the comparisons the adapter makes today, so a caller that switches to them compares exactly the same strings.

For the checks, I considered a boolean per status: isReceived, isExpired and so on. I rejected it for two reasons. First, it multiplies nearly identical methods, which is the very duplication I want gone. Second, isXxx() and getXxx() names are JavaBean properties. The reply is probably parsed by Gson, which works on fields and ignores methods. But if any code serialises these beans through a getter-based library, new bean-style accessors would add properties such as "received" or "sourceValue" to the output. That would change a shape other code might rely on.

So I go with three methods that take an argument: hasStatus(String), hasType(String) and hasUseRange(String). No serializer treats them as properties. All three delegate to one private static matches(actual, expected), which returns actual != null && actual.equals(expected). The comparison rule is written once and the three public methods are one-liners.

The same naming concern shapes the source accessor. I call it sourceValue() rather than getSourceValue(). It returns null when source is null, and otherwise source.getValue(), which may itself be null. That is the two-level check the SourceBean comment describes, done in one place. For the list, hasInvestProjectTimes() returns true only when investProjectTimeList is non-null and non-empty. The "has" prefix again keeps it out of bean property lists. The existing getInvestProjectTimeList stays for callers that need to tell a missing list from an empty one, as the field comment says.

The static constants do not change the stored or received format. Gson skips static fields by default, and final constants are not written by the usual JSON mappers either. Deserialisation still fills id, statusName, typeName, useRange, investProjectTimeList and source exactly as now. No field is renamed, retyped or removed. Every getter and setter keeps its signature and body. So the adapter's calls, and the getTotalPage() checks elsewhere, see what they see today.

Here are two concrete cases. First, an item whose statusName is "待激活". The present adapter code evaluates getStatusName().equals("待领取") to false and getStatusName().equals("待激活") to true. With the new methods, hasStatus(ListBean.STATUS_TO_RECEIVE) gives false and hasStatus(ListBean.STATUS_TO_ACTIVATE) gives true, so the answers match. Second, an item whose statusName is missing from the reply, so the field is null. Today getStatusName().equals("已领取") throws NullPointerException. hasStatus(ListBean.STATUS_RECEIVED) returns false, as does every other status, so the item simply falls through to whatever default branch a caller has.

The same holds for source. When the item carries no source object, getSource().getValue() throws, while sourceValue() returns null. When source is present with value "90天", both return "90天". When source is present but its value was never set, both return null. A caller setting this on a TextView gets an empty-looking label instead of a crash.

There are a few edge cases in matches. A null expected text never matches, because actual.equals(null) is false and a null actual short-circuits first. Whitespace and case are not normalised: " 待激活" does not equal "待激活". That is deliberate, because the adapter's equals calls are exact today and the method should not quietly widen what counts as a match. I note this in the doc comments so nobody assumes trimming.

Some comments become incomplete and need mending. The useRange field comment gains a pointer to hasUseRange. The investProjectTimeList comment keeps its warning about null versus empty, and adds that hasInvestProjectTimes covers the non-empty case. The source field comment keeps its statement that getSource().getValue() throws, which is still true, and adds that sourceValue() returns null instead. The SourceBean comment still says reaching the value needs two null checks, and it now says that ListBean's sourceValue performs them. The top-of-file comment stays accurate and needs no change.

A test should pin these down. Set each of the four statuses in turn and assert that hasStatus returns true only for the matching constant. Leave statusName, typeName and useRange unset and assert that hasStatus, hasType and hasUseRange all return false rather than throwing. Assert that sourceValue() is null with no source, null with a source but no value, and equal to the value when both are set. Assert that hasInvestProjectTimes is false for a null list and for an empty list, and true for a list with one entry. Finally, round-trip a bean through the JSON library in use and check that the output has the same keys as before.

@@ -72,6 +72,23 @@
 
         public static class ListBean extends BaseEntity {
 
+            /**
+             * Status texts the server reports in statusName. They are compared as whole strings,
+             * so callers pass one of these to hasStatus instead of repeating the literals.
+             */
+            public static final String STATUS_RECEIVED = "已领取";
+            public static final String STATUS_EXPIRED = "已过期";
+            public static final String STATUS_TO_ACTIVATE = "待激活";
+            public static final String STATUS_TO_RECEIVE = "待领取";
+            /**
+             * Type text reported in typeName for a cash packet.
+             */
+            public static final String TYPE_CASH = "现金红包";
+            /**
+             * Range text reported in useRange when the packet applies to every project.
+             */
+            public static final String RANGE_UNIVERSAL = "通用";
+
             private String id;
             private String redPacketName;
             private String typeName;
@@ -91,17 +108,20 @@
              */
             private String investAmountOfCanActive;
             /**
-             * This is kept as received text, with no structure enforced here.
+             * This is kept as received text, with no structure enforced here. hasUseRange
+             * compares it with a text such as RANGE_UNIVERSAL.
              */
             private String useRange;
             /**
              * This is a list of Strings and is null until set. An empty list and a missing list
-             * are different states, so check for null before reading its size.
+             * are different states, so check for null before reading its size, or ask
+             * hasInvestProjectTimes when only a non-empty list matters.
              */
             private List<String> investProjectTimeList;
             /**
              * This is a nested object holding one text value. Calling getSource().getValue()
-             * throws NullPointerException when the source was never set.
+             * throws NullPointerException when the source was never set; sourceValue() returns
+             * null in that case instead.
              */
             private SourceBean source;
 
@@ -137,6 +157,23 @@
                 this.statusName = statusName;
             }
 
+            /**
+             * Tells whether statusName equals the given text, for example STATUS_TO_ACTIVATE.
+             * A statusName that was never set matches nothing, so this returns false instead of
+             * throwing NullPointerException. The comparison is exact, without trimming.
+             */
+            public boolean hasStatus(String status) {
+                return matches(statusName, status);
+            }
+
+            /**
+             * Tells whether typeName equals the given text, for example TYPE_CASH. An unset
+             * typeName matches nothing.
+             */
+            public boolean hasType(String type) {
+                return matches(typeName, type);
+            }
+
             public String getExpiredDate() {
                 return expiredDate;
             }
@@ -185,6 +222,14 @@
                 this.useRange = useRange;
             }
 
+            /**
+             * Tells whether useRange equals the given text, for example RANGE_UNIVERSAL. An unset
+             * useRange matches nothing.
+             */
+            public boolean hasUseRange(String range) {
+                return matches(useRange, range);
+            }
+
             public List<String> getInvestProjectTimeList() {
                 return investProjectTimeList;
             }
@@ -193,6 +238,14 @@
                 this.investProjectTimeList = investProjectTimeList;
             }
 
+            /**
+             * Tells whether investProjectTimeList holds at least one entry. A missing list and
+             * an empty list both give false; use getInvestProjectTimeList to tell them apart.
+             */
+            public boolean hasInvestProjectTimes() {
+                return investProjectTimeList != null && !investProjectTimeList.isEmpty();
+            }
+
             public SourceBean getSource() {
                 return source;
             }
@@ -202,8 +255,25 @@
             }
 
             /**
+             * Returns the text held by source, or null when either source or its value was never
+             * set. This does the two null checks that getSource().getValue() leaves to callers.
+             */
+            public String sourceValue() {
+                return source == null ? null : source.getValue();
+            }
+
+            /**
+             * Shared comparison behind hasStatus, hasType and hasUseRange: an unset field or a
+             * null expected text never matches, and otherwise the whole strings must be equal.
+             */
+            private static boolean matches(String actual, String expected) {
+                return actual != null && actual.equals(expected);
+            }
+
+            /**
              * This wraps a single String, and that value is also null until setValue runs.
-             * Reaching it from a list item therefore needs two null checks.
+             * Reaching it from a list item therefore needs two null checks, which sourceValue
+             * on ListBean performs.
              */
             public static class SourceBean extends BaseEntity {
 
